When the video address has to be looked up on a worker thread, the player does not cope with the activity going into the background during that lookup. The result is still played once it arrives, even while the activity is paused or closing, so sound can start with nothing on screen. Returning to the activity then starts a second lookup whose result is fed to a player that already has a source, which ends in the "video data error" toast and the activity closing. Leaving and coming back during loading should simply play the video.

A non-"hiscene" intent takes a longer path than the direct one. surfaceCreated rebuilds the player if needed and calls setVideoUrl. That starts getUrlThread, which resolves the address, writes mUri and posts an empty message. mHandler then calls play(), and play() does setDataSource and prepareAsync. onPrepared sizes the views and, if isNeedPlay is true, starts playback. None of these steps asks whether the activity is still in front.

Take a user who leaves the activity while the lookup is still running. onPause calls pause(), and pause() only interrupts getUrlThread. The Runnable never checks for interruption, so the interrupt changes nothing. onPause releases the player and clears isNeedPlay only when mUri != null. During a lookup mUri is still null, so the player survives and isNeedPlay stays true. When the thread finishes, mHandler calls play() on that surviving player. It prepares against a holder whose surface has probably been destroyed, and onPrepared starts playback because isNeedPlay is still true. The result is audio playing while the activity is in the background.

The second half of the same sequence is worse. When the user comes back, surfaceCreated finds mMediaPlayer non-null and keeps it, then calls setVideoUrl again. That starts a fresh lookup thread. Its result reaches play(), which calls setDataSource on a player that already has a source and is preparing or prepared. MediaPlayer throws IllegalStateException there. The catch block shows the error toast and calls finish(). So a round trip through the background during loading ends with the activity closing itself. The same double setDataSource happens if the surface is recreated while the first lookup is still running, because nothing stops a second thread from starting.

A third, smaller case follows from the same cause. If the activity is finishing by the time the message arrives, the handler still acts on it. After onDestroy mMediaPlayer is null, so play() throws inside its try, and a toast appears after the user has already left.

The fix I want has three parts. First, the handler must know whether the activity is in front. Second, setVideoUrl must not resolve the address again once it is known, or while a lookup is already running. Third, play() must never give the same player a second source. Each part closes one of the paths above, and together they cover every order in which the thread result, onPause and surfaceCreated can arrive.

For the first part I track a foreground flag, set in onResume and cleared in onPause. In onPause I clear it after pause(), so the existing comment about pause() running first stays true. Since all of this runs on the main thread, the order within onPause does not matter to the handler. The handler returns early when isFinishing() is true. On failure it keeps the current behaviour: toast and finish. On success it calls play() only when the flag is set. Otherwise it does nothing and leaves mUri for later. I leave the failure path ungated while merely paused, because closing a broken video is right whether or not the activity is in front.

The code suggests another way: make the lookup thread honour the interrupt that pause() already sends. I reject it. pause() also runs from onWindowFocusChanged when focus is lost, which happens for a pulled-down notification shade or a dialog. Honouring the interrupt there would kill the lookup for a brief focus loss, and the video would never load. Gating on the foreground flag only delays the result, so I leave pause() and its interrupt as they are.

For the second part, setVideoUrl first checks whether getUrlThread is alive and returns if it is. The running lookup will post its result, and the handler plays it if the activity is in front by then. Next it checks whether mUri is already set and, if so, calls play() directly without a new lookup. I put the thread check first on purpose. Once isAlive() reports the thread as finished, its write to mUri is guaranteed visible to the main thread. Checking mUri first could read a stale null and start a needless second lookup. For the "hiscene" source getUrlThread is always null and mUri is set synchronously on the first pass. That path behaves as before, except that later surface creations reuse the parsed mUri instead of parsing the extra again, which gives the same value.

For the third part, a flag records that setDataSource succeeded on the current player. initMediaPlayer clears it just before creating a new MediaPlayer. I clear it before the constructor so that a failing constructor also leaves it false. play() still binds the holder first. Then, if the player exists and already has a source, it returns without preparing again. Only a player that has gone through initMediaPlayer can carry the flag. When mMediaPlayer is null, for example after stop() or onDestroy, the guard does not apply and play() behaves as today. That is why I don't need to reset the flag at every release site. Rebuilding through surfaceCreated always goes through initMediaPlayer.

This guard also settles one race. The thread may have written mUri and ended while its message is still queued when surfaceCreated runs. In that case setVideoUrl sees a finished thread and a non-null mUri and calls play(). The queued message then calls play() a second time, which now only rebinds the holder.

Here is the paused lookup under the new lines. onPause clears the foreground flag and keeps the player, because mUri is null. The result arrives, sets mUri, and the handler neither plays nor finishes. On return, onResume sets the flag. surfaceCreated keeps the idle player, the thread is dead, mUri is set, and play() gives the player its first source. isNeedPlay is still true, so the video starts as it would have on first load. With the present lines the same sequence plays sound in the background and then closes the activity with the error toast. If the user comes back while the lookup is still running, surfaceCreated now returns early. The one result is played by the handler, since the flag is set again.

The ordinary cases should not change. The first load of either source works as before, because the test harness and real launches both pass through onResume before the surface exists. The caller's Robolectric test builds the activity with setup(), which resumes it, and then calls surfaceCreated. The flag is therefore set when any result arrives, and that test should behave as today. Pausing after playback has started still releases the player. The next surfaceCreated then builds a new one with the flag cleared, loads mUri, seeks to curPosition and shows btn_play, because isNeedPlay was cleared.

I also need to correct two comments. The comment on play() says that without a URI nothing further happens, and it must now also mention the early return for a player that already has a source. The comment in surfaceCreated says the source is looked up again on every creation, and that is no longer true once mUri is known. A test should pause the activity during a stubbed lookup, deliver the result, and assert the player is not started. It should then resume and recreate the surface, and assert that setDataSource happens exactly once and that the activity is not finishing.

@@ -70,6 +70,16 @@
 	private int curPosition;
 	private Thread getUrlThread;
 	/**
+	 * True between onResume and onPause. A lookup result that arrives outside that window is kept
+	 * in mUri but not played; surfaceCreated loads it once the surface is back.
+	 */
+	private boolean isForeground;
+	/**
+	 * True once setDataSource has succeeded on the current mMediaPlayer; initMediaPlayer clears it
+	 * for every new player, so play never gives the same player a second source.
+	 */
+	private boolean isSourceSet;
+	/**
 	 * Written by the lookup thread before it posts to mHandler, which reads it to choose between
 	 * playing and closing.
 	 */
@@ -82,15 +92,21 @@
 		mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+					// A result for an activity that is already closing is dropped, so no toast or
+					// prepare happens after the user has left.
+					if (isFinishing())
+						return;
 					// urlStatus is -1 only after a failed lookup; then a toast is shown and the
 					// activity closes instead of playing.
 					if (urlStatus == -1) {
 						Toast.makeText(MySurfaceVideo.this, "\u89C6\u9891\u6570\u636E\u51FA\u9519",
 							Toast.LENGTH_SHORT).show();
 						finish();
-					} else {
+					} else if (isForeground) {
 						play();
 					}
+					// Otherwise the activity is paused: mUri stays set and surfaceCreated plays it
+					// once the surface exists again.
 			}
 		};
 	}
@@ -106,6 +122,8 @@
 		// Registers this activity for all player callbacks; play needs mMediaPlayer to exist
 		// before it calls setDataSource.
 		try {
+			// A fresh player has no data source yet, whatever the released one had.
+			isSourceSet = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
@@ -118,6 +136,7 @@
 	}
 
 	protected void onResume() {
+		isForeground = true;
 		mPreview.setVisibility(View.VISIBLE);
 		super.onResume();
 	}
@@ -126,6 +145,8 @@
 		// Runs first so the position is saved while the player still exists, before it is released
 		// below.
 		pause();
+		// From here on a finished lookup is only remembered, not played in the background.
+		isForeground = false;
 		if (mUri != null) {
 			isNeedPlay = false;
 			mPreview.setVisibility(View.INVISIBLE);
@@ -215,6 +236,16 @@
 		Intent intent = getIntent();
 		final String source = intent.getStringExtra("source");
 		final String content = intent.getStringExtra("content");
+		// A lookup that is still running posts its own result; starting a second one would hand
+		// two sources to the same player.
+		if (getUrlThread != null && getUrlThread.isAlive())
+			return;
+		// Once the address is known, a re-created surface only needs it loaded, not resolved
+		// again. The thread check above comes first so a finished lookup's mUri is seen here.
+		if (mUri != null) {
+			play();
+			return;
+		}
 		if ("hiscene".equals(source)) {
 			mUri = Uri.parse(content);
 			play();
@@ -382,14 +413,19 @@
 	}
 
 	protected void play() {
-		// Binds the current holder; without a URI the method does nothing further.
+		// Binds the current holder; without a URI, or when the player already has its source,
+		// the method does nothing further.
 		if (mMediaPlayer != null)
 			mMediaPlayer.setDisplay(holder);
+		// A second setDataSource on the same player would throw and close the activity.
+		if (mMediaPlayer != null && isSourceSet)
+			return;
 		if (mUri != null) {
 			btn_play.setVisibility(View.GONE);
 			btn_replay.setVisibility(View.GONE);
 			try {
 				mMediaPlayer.setDataSource(this, mUri);
+				isSourceSet = true;
 				mMediaPlayer.prepareAsync();
 			} catch (Exception exception) {
 				Toast.makeText(this, "\u89C6\u9891\u6570\u636E\u51FA\u9519",
@@ -434,7 +470,7 @@
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		// Runs on every surface creation; after onPause released the player, it is rebuilt here
-		// and the source is loaded or looked up again.
+		// and the source is loaded again, looked up only if its address is not known yet.
 		holder = surfaceholder;
 		if (mMediaPlayer == null)
 			initMediaPlayer();
